The post-publishing test helper returns whichever of the signed-in user's posts the query lists last, and assumes that is the one just published. The query has no ordering, so once a user already has a post, the helper can return an older post. Later steps then share, open or check the wrong post without anyone noticing. This already happens in the push-message test, where ann posts a second time. The helper should always return the post it has just published, however many posts the user has. A test should cover a user with several posts.

The `post` helper publishes a picture through `uploadPost`, idles, and then reads the whole posts subcollection under the signed-in user. It takes `mine.getDocuments().get(mine.size() - 1)` and treats that as the new post. Its own comment already says that with several posts the result depends on the order the query gives back. The query is a bare `get()` on the collection with no `orderBy`. That order is probably by document id, and auto-generated ids are random, so position in the result has nothing to do with when a post was made.

This is not a theoretical case. In `pushMessageOpensTheAppOnTheNotificationsReadyToPost`, ann publishes `poster` at the start. Near the end the test calls `post(fromPush)` in a session signed in as ann again, which gives ann a second post. The test currently ignores the return value, so a wrong pick stays hidden. Other test classes also call `post`, for example ModerationTest and TutorialsPolicyPointsTest. Any of them that posts twice as the same user, or reads the result after an earlier post, can get a post it did not create.

Here is a concrete case. Ann holds post "Xq" and publishes a new post that gets id "Ab". If the query comes back as ["Ab", "Xq"], the current helper returns the `Poster` for "Xq" with `post_id` set to "Xq", which is the old post. A later `shareLink(main, poster)` would then open the viewer under tag "Xq" and share the wrong post. With the fix, the helper records {"Xq"} before uploading and returns "Ab", because "Ab" is the only id missing from that set. The result is the same whichever way round the query lists them.

I considered two other approaches. One is to sort the documents by some stored timestamp. That depends on a field name in the stored `Poster` format that I would have to check, and on timestamps being distinct within one test run, which is fragile. The other is to ask the app for the id it just wrote. That would require changing `uploadPost`, which is outside this file and is called by the editor. Comparing the set of ids before and after the upload needs nothing beyond what the helper already reads: the same collection and the same `getId()` it already uses to fill `post_id`.

The new body calls `ready(main)` first, as before, and keeps the returned activity for the upload. It then reads the uid and lists the existing ids. Keeping `ready` first preserves today's behaviour, where the activity is settled before anything touches the current user. I reuse one `CollectionReference` for both reads, so the before and after queries cannot drift apart in which path they read.

I make two cases fail loudly instead of guessing. If no new id appears, the helper fails with an assertion that no new post was stored. Previously it would have returned some older post, or hit an index error on an empty list. If more than one new id appears, the helper also fails, because it cannot tell which post is the caller's. Neither case should happen in the present tests, so callers that work today keep working. The returned `Poster` is still built with `toObject` and then given its document id, exactly as now.

The comment above the old selection describes the flaw, so it has to change. The new comment says why ids are recorded first, and the note about the post id being set after `toObject` stays.

To pin the fix down, I add a test in which ann publishes two posts through the helper. It checks that the two returned ids differ, and that ann's subcollection holds exactly those two ids. It then shares the older post through `shareLink`, signs out, signs up bob as `sharedPostLinkOpensThatPost` does, and opens the link. It asserts that the viewer found under the first post's id is a `FragmentSwippy`. The two-id check would catch the old helper returning the same post twice. The link check shows that the first returned poster is still usable after a newer one exists.

I also tighten the push-message test where the second post happens. It now keeps the result of `post(fromPush)` and asserts that its id differs from `poster.getPost_id()`. This is exactly the spot where the old helper could hand back ann's earlier post. The following assertion that the top-level posts collection holds two entries stays as it is.

The new assertions need `assertNotEquals` as a static import. The helper needs `CollectionReference` from Firestore, and `HashSet` and `Set` from java.util. Each sits with its own group of imports. `QuerySnapshot` is still used for the after-read.

A few edge cases remain. A user with no posts yet gives an empty before-set, so the single new id is picked just as the last index was before. In `sharedPostLinkOpensThatPost`, bob publishes his first post from a link-opened session, which behaves as the empty case. The helper still reads the user's own subcollection, so who is signed in decides where it looks, as today. The sign-in order in each test therefore matters in the same way it did.

The extra read before upload adds one more awaited query per call. The helper already awaits one, so that is negligible. No caller's view of the helper changes: it is still `post(MainActivity)` returning a `Poster` whose id is the document id. The only difference a caller can notice is that the returned post is now always the one just made, and that a missing or ambiguous upload now fails with a clear message instead of silently returning another post.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -51,7 +53,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Invites and post links, the notification list with its badge, and push messages. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +63,27 @@
 
     /** Publishes a picture post the way the editor's share step hands it over; returns it as stored. */
     static Poster post(MainActivity main) {
-        ready(main).uploadPost(null, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), false);
-        idle();
+        MainActivity shown = ready(main);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Reads the signed-in user's own posts subcollection and takes its last document as the
-        // one just published. With several posts, which one is returned depends on the order the
-        // query gives back.
-        QuerySnapshot mine = await(FirebaseFirestore.getInstance().collection(main.getString(R.string.database_user))
-                .document(uid).collection(main.getString(R.string.posts)).get());
-        DocumentSnapshot doc = mine.getDocuments().get(mine.size() - 1);
+        CollectionReference mine = FirebaseFirestore.getInstance().collection(main.getString(R.string.database_user))
+                .document(uid).collection(main.getString(R.string.posts));
+        // Records the ids of the signed-in user's posts before publishing, so the new post is
+        // told apart by its id rather than by where the unordered query happens to place it.
+        Set<String> before = new HashSet<>();
+        for (DocumentSnapshot old : await(mine.get()).getDocuments()) {
+            before.add(old.getId());
+        }
+        shown.uploadPost(null, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), false);
+        idle();
+        QuerySnapshot after = await(mine.get());
+        DocumentSnapshot doc = null;
+        for (DocumentSnapshot each : after.getDocuments()) {
+            if (!before.contains(each.getId())) {
+                assertNull("more than one new post was stored", doc);
+                doc = each;
+            }
+        }
+        assertNotNull("no new post was stored", doc);
         Poster poster = doc.toObject(Poster.class);
         // The post id is the document id, not a stored field, so it is set after toObject.
         // shareLink and every lookup of the viewer fragment by tag rely on it.
@@ -272,6 +288,30 @@
     }
 
     @Test
+    public void postReturnsThePostJustPublishedWhenTheUserAlreadyHasOthers() {
+        MainActivity ann = signUp("ann@example.com", "secret1", "ann");
+        String annId = ModerationTest.uid();
+        Poster first = post(ann);
+        Poster second = post(ann);
+        // Each call hands back its own post, whatever order the user's posts come back in.
+        assertNotEquals(first.getPost_id(), second.getPost_id());
+        Set<String> stored = new HashSet<>();
+        for (DocumentSnapshot doc : await(FirebaseFirestore.getInstance().collection(ann.getString(R.string.database_user))
+                .document(annId).collection(ann.getString(R.string.posts)).get()).getDocuments()) {
+            stored.add(doc.getId());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(first.getPost_id()));
+        assertTrue(stored.contains(second.getPost_id()));
+        // The older post can still be shared and opened by its id after a newer one exists.
+        Uri link = shareLink(ann, first);
+        FirebaseAuth.getInstance().signOut();
+        ready(signUp("bob@example.com", "secret1", "bob"));
+        Fragment shown = open(link).getSupportFragmentManager().findFragmentByTag(first.getPost_id());
+        assertTrue(shown instanceof FragmentSwippy);
+    }
+
+    @Test
     public void likeShowsInTheNotificationsWithTheBadgeAndOpensThePost() {
         MainActivity ann = signUp("ann@example.com", "secret1", "ann");
         Poster poster = post(ann);
@@ -334,7 +374,9 @@
         MainActivity fromPush = start(MainActivity.class, tap);
         assertNotNull(fromPush.getSupportFragmentManager().findFragmentByTag(fromPush.getString(R.string.notifications)));
         // A post made from this session goes through as from the feed.
-        post(fromPush);
+        // Ann already has a post here, so the helper must return the new one, not the first.
+        Poster again = post(fromPush);
+        assertNotEquals(poster.getPost_id(), again.getPost_id());
         assertEquals(2, await(FirebaseFirestore.getInstance().collection(fromPush.getString(R.string.posts)).get()).size());
     }
 
